When a guided-target packet arrives with an id that belongs to some entity other than a guided rocket, the client handler throws a ClassCastException. Such a packet should be ignored, just as one whose id matches nothing already is. Packets that do name a guided rocket must keep passing their coordinates to it, and the packet layout must not change.

The handler reads an id and three ints, then asks findEntity whether anything in the player's world carries that id. A null answer ends the work quietly. Any other answer leads to findRocket, whose result is cast straight to EntityKalibrGuidedRocket. The null test only establishes that something has the id, not what that something is, so the cast rests on an assumption nobody checks. This class is linked for Side.CLIENT, so the exception surfaces in the client's packet handling. An id is only a number, and the client may well hold a different entity under it by the time the packet is processed, probably because the rocket is gone or was never tracked there.

Take a packet with id 57 and coordinates 100, 64, -20. If 57 is a guided rocket, setPosition receives it with 100.0, 64.0 and -20.0, both today and afterwards. If 57 is a player, today findEntity returns it, the null test passes, findRocket returns it too, and the cast throws ClassCastException. Afterwards findRocket answers null for that player, the inner test fails and setPosition is never called. If 57 matches nothing, findEntity gives null and nothing happens in either case.

I want the type check inside findRocket, because its name already promises a rocket while its declared result is a plain Entity. Returning EntityKalibrGuidedRocket or null makes that promise true and lets the handler drop its cast. Catching ClassCastException in the handler would be shorter, but it would also hide one thrown from inside the linked calls, which is a different fault and should stay loud. The instanceof test accepts subclasses just as the cast does, so no rocket that works today is turned away.

The cast on invokeExact needs care. It fixes the return type of the call, and the call site is linked with findEntityType, so it has to remain a cast to Entity. I therefore store the result in an Entity local first and narrow it afterwards; casting the invokeExact result directly to the rocket class would fail with WrongMethodTypeException on every packet whose id matches an entity. I also leave the two lookups as they are. Folding them into one is tempting, but it is a separate question about call sites and is not needed here. The null test on the second result has a small benefit of its own: if that lookup comes back empty, setPosition is no longer handed a null target.

The four reads stay ahead of the lookups and in the same order, so an ignored packet is still read exactly as an accepted one is. A test should cover three worlds: one where the id is a guided rocket and the coordinates arrive as doubles, one where it is another entity that stays untouched with nothing thrown, and one where it is unknown. Errors from the lookup itself should still reach the caller through pass.

@@ -129,13 +129,15 @@
       // means no match, and the packet then does nothing.
       Entity rocket = findEntity(player.field_70170_p, rocketID);
       if (isNotNull2(rocket)) {
-         // A second lookup through a separate call site (slot 18) supplies the object that is
-         // cast. If that object is not an EntityKalibrGuidedRocket, the cast throws
-         // ClassCastException.
-         EntityKalibrGuidedRocket e = (EntityKalibrGuidedRocket)findRocket(player.field_70170_p, rocketID);
-         // The int coordinates widen to double to match setPosition's (Object, double, double,
-         // double) call type.
-         setPosition(e, x, y, z);
+         // A second lookup through a separate call site (slot 18) supplies the rocket. It is null
+         // when the id belongs to any other kind of entity, and the packet then leaves that
+         // entity alone.
+         EntityKalibrGuidedRocket e = findRocket(player.field_70170_p, rocketID);
+         if (isNotNull2(e)) {
+            // The int coordinates widen to double to match setPosition's (Object, double, double,
+            // double) call type.
+            setPosition(e, x, y, z);
+         }
       }
 
    }
@@ -585,9 +587,10 @@
    }
 
    /**
-    * Slot 18; its result is what client casts and passes to setPosition.
-    */
-   private static Entity findRocket(Object world, int entityId) {
+    * Slot 18; its result is what client passes to setPosition. Returns null when the id matches
+    * nothing or matches an entity that is not an EntityKalibrGuidedRocket.
+    */
+   private static EntityKalibrGuidedRocket findRocket(Object world, int entityId) {
       CallSiteCell cell = CallSiteCell.cells.get(18);
       if (cell == null) {
          try {
@@ -598,7 +601,14 @@
       }
 
       try {
-         return (Entity)((CallSite)cell.get()).getTarget().invokeExact(world, entityId);
+         // The cast on invokeExact must stay Entity to match findEntityType; the narrowing to the
+         // rocket class happens only after the call has returned.
+         Entity found = (Entity)((CallSite)cell.get()).getTarget().invokeExact(world, entityId);
+         if (found instanceof EntityKalibrGuidedRocket) {
+            return (EntityKalibrGuidedRocket)found;
+         } else {
+            return null;
+         }
       } catch (Throwable thrown) {
          throw CallSiteCell.pass(thrown);
       }
